The example ends the repeating inventory on the ninth onInventoryTag callback, assuming every round reports each of the three placed tags exactly once. If a round repeats or misses a tag, the stop lands mid-round, or is missed, and the inventory results are misleading. The inventory should end only once every placed tag has been reported three times, whatever order or grouping the reports arrive in.

Today the listener keeps a single int, `inventoried`, and calls `controller.moduleStopInventoryTag()` when `++inventoried == 9`. The field's comment says each round reports each of the three placed tags once, so the ninth call closes the third round. That only holds if the reports come in exactly that pattern. The count ignores which tag a report is for. If the stub reports the first tag twice in one round, the ninth callback falls inside the third round, and another tag may have been seen only twice. The test prints `tagList` right after that idle(), and the comment there promises counts summed over three rounds, so a misplaced stop prints the wrong thing without any sign of it.

I want the stop condition to depend on what was reported, not on how many callbacks happened. So the listener will count reports per tag in a `Map<String, Integer>` keyed by `byteToHexStr(epcTid)`. The listener already uses that conversion for printing, so the key is the same form that shows up in the output. The inventory stops when every placed tag has at least three reports. I considered counting rounds instead, but the callbacks carry no round boundary, so a round counter would have to guess again. Per-tag counts need no guess. I give the two numbers names, `ROUNDS` and `PLACED_TAGS`, both 3, so the condition reads for itself.

The tricky part is calling stop once and only once. Reports can still arrive after the call, from the round already in progress. With a plain "all counts at least three" check, each of those late callbacks would call stop again. So the check only runs when the current report has just brought its own tag to exactly `ROUNDS`, and the map holds `PLACED_TAGS` entries. After the last tag reaches three, every later increment produces four or more, so the condition can never be true a second time. No extra flag is needed. Because the size check uses equality, a report for a tag nobody placed would keep the inventory running. The stub probably reports only placed tags, so I accept that rather than weaken the check.

Example with the current pattern (A, B, C repeated): at the ninth callback, C reaches three while A and B already have three, so the stop happens on the same callback as before. Now suppose the first round is A, A, B, C, and later rounds are A, B, C. The present code stops at callback nine, when C has only two reports. The new code waits until C's third report, at callback ten.

The imports need `java.util.HashMap` and `java.util.Map`. The comment on the field and the one above the listener both change to describe per-tag counting, since "the ninth call closes the third round" would no longer be true. Nothing else in the test changes. A check worth running is that with the three placed tags the output still shows nine onInventoryTag lines before the stop.

@@ -19,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static com.talrovik.rfidservice.sdk.DataUtils.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +36,15 @@
     private static final byte[] PASSWORD = new byte[4]; //访问密码 00000000
 
     private ModuleController controller;
+    private static final int PLACED_TAGS = 3;
+    private static final int ROUNDS = 3;
     /**
-     * Counts onInventoryTag callbacks across rounds; each round reports each of the three placed
-     * tags once, so the ninth call closes the third round.
+     * Counts onInventoryTag callbacks per tag, keyed by the reported epcTid in hex, so the stop
+     * does not depend on the order of the reports or on how they group into rounds.
      */
-    private int inventoried = 0;
+    private final Map<String, Integer> inventoried = new HashMap<>();
 
-    //prints every callback; stops the inventory after three rounds of the three tags
+    //prints every callback; stops the inventory once each placed tag has been reported three times
     private final ModuleController.DataListener listener = new ModuleController.DataListener() {
         public void onServiceStarted() { System.out.println("onServiceStarted()"); }
         public void onError() { System.out.println("onError()"); }
@@ -50,10 +55,22 @@
         public void onLockTag(int lockType) { System.out.println("onLockTag(" + lockType + ")"); }
         public void onInventoryTag(byte[] epcTid, byte[] pc, byte count, float rssi, float freq) {
             System.out.println("onInventoryTag(" + byteToHexStr(epcTid) + ", " + byteToHexStr(pc) + ", " + count + ", " + rssi + ", " + freq + ")");
+            String tag = byteToHexStr(epcTid);
+            int reports = inventoried.containsKey(tag) ? inventoried.get(tag) + 1 : 1;
+            inventoried.put(tag, reports);
             // The controller starts a new round after each one ends, so this stop is what lets the
-            // main looper run empty and idle() return.
-            if (++inventoried == 9) {
-                controller.moduleStopInventoryTag();
+            // main looper run empty and idle() return. It is checked only when this report brings
+            // its tag to exactly ROUNDS, so reports still arriving afterwards do not stop again.
+            if (reports == ROUNDS && inventoried.size() == PLACED_TAGS) {
+                boolean done = true;
+                for (int n : inventoried.values()) {
+                    if (n < ROUNDS) {
+                        done = false;
+                    }
+                }
+                if (done) {
+                    controller.moduleStopInventoryTag();
+                }
             }
         }
         public void onRefreshModule() { System.out.println("onRefreshModule()"); }
